The warranty form's location prefill is only tested for an address that has a state and no district or city. The common case, an address that names both state and district, is untested. A regression that leaves the district empty, or fills it wrongly, would go unnoticed.

Today the only location test calls Places.at(app, "Maharashtra", null, null), signs in, builds the form through warrantyForm() and waits until the state dropdown has text. It then checks that the state reads Maharashtra, that the district field is empty, and that the district list starts with Pune. That pins the fallback where the address offers nothing below the state. It says nothing about the case where the location does carry a district, which is what most devices will report.

The setup is identical for every location case. The address is planted first, then the user is signed in, then the form is built, then the test waits for the state to arrive. Copying those four steps into a second test would let the two drift apart; the comment about setting the address before the form exists already matters for ordering. So I move them into one helper that takes state, district and city and returns the form once the state is filled. The existing test keeps its assertions and calls the helper with "Maharashtra", null, null. Its behaviour stays the same, because the steps run in the same order with the same values.

The new case passes "Maharashtra", "Pune", null. Under the present tests nothing checks the district text for such an address. With the new test, the state must read Maharashtra and the district must read Pune. Pune is already known to head Maharashtra's district list, so the expected value is consistent with the data the other test relies on.

The district may be filled a moment after the state, probably once that state's district list has loaded. So the test waits until the district field is non-empty before comparing, in the same way the helper waits on the state. The test keeps @Config(shadows = Places.class), like its sibling, so that the planted address is what the form reads. No helper used by the scan tests changes.

@@ -181,6 +181,20 @@
                 Robolectric.buildActivity(WarrantyFormActivity.class, intent).setup().get()));
     }
 
+    /**
+     * The warranty form of code JC1001 on a device whose address holds the given state, district
+     * and city, returned once the state has filled in from the location.
+     */
+    private ActivityWarrantyFormBinding locatedForm(String state, String district, String city) {
+        // The address is set before the form is built so the form reads it.
+        Places.at(app, state, district, city);
+        TestBackend.signIn(app, "9000000001");
+        ActivityWarrantyFormBinding form = warrantyForm();
+        // The state fills in only once the location is read, hence the wait.
+        AppHost.await(() -> form.stateSpinner.spinner.length() > 0);
+        return form;
+    }
+
     @Test
     public void cameraScanActivatesWarrantyAndTheWheelPrizeLeadsHome() throws Exception {
         ScanQrCodeActivity scan = scanner();
@@ -299,17 +313,25 @@
     @Test
     @Config(shadows = Places.class)
     public void locationWithStateButNoDistrictOrCityPicksTheState() {
-        // The device address gets Maharashtra with no district or city, and this is set before the
-        // form is built so the form reads it.
-        Places.at(app, "Maharashtra", null, null);
-        TestBackend.signIn(app, "9000000001");
-        ActivityWarrantyFormBinding form = warrantyForm();
-        // The state fills in only once the location is read, hence the wait.
-        AppHost.await(() -> form.stateSpinner.spinner.length() > 0);
+        // The device address gets Maharashtra with no district or city.
+        ActivityWarrantyFormBinding form = locatedForm("Maharashtra", null, null);
         assertEquals("Maharashtra", form.stateSpinner.spinner.getText().toString());
         // The district field stays empty, yet its list already holds Maharashtra's districts, with
         // Pune first.
         assertEquals(0, form.districtSpinner.spinner.length());
         assertEquals("Pune", form.districtSpinner.spinner.getAdapter().getItem(0).toString());
     }
+
+    /**
+     * A location whose address has a state and a district picks both.
+     */
+    @Test
+    @Config(shadows = Places.class)
+    public void locationWithStateAndDistrictPicksBoth() {
+        ActivityWarrantyFormBinding form = locatedForm("Maharashtra", "Pune", null);
+        assertEquals("Maharashtra", form.stateSpinner.spinner.getText().toString());
+        // The district may follow the state once its list loads, hence the wait.
+        AppHost.await(() -> form.districtSpinner.spinner.length() > 0);
+        assertEquals("Pune", form.districtSpinner.spinner.getText().toString());
+    }
 }
